On a business-interaction-versioned IP address assignment to a flow interface, the start date, end date and created date are read back from the interaction's version object, but setting them only changes the entity itself. Inside an interaction, a caller who sets a new start or end date therefore reads the old value straight back. The change is also never recorded as a dirty attribute. These three dates should behave like the other versioned attributes (admin state, object state, activity, master, created user). Within an interaction, a new value should be kept in both places, read back unchanged and reported as changed.

The entity keeps a cached per-interaction version in biVersion, and each versioned attribute comes in a getter/setter pair that agree with each other. Take getAdminState and setAdminState. The getter returns the version's value when BusinessInteractionUtils.hasVersion(this) is true and the entity's own value otherwise. The setter writes the entity first and the version second, and it records the attribute name in dirtyFields while updateDirtyFields is on and a business interaction is set. stateExpiry, objectState, activity, master and createdUser follow the same shape.

Three attributes only have half of this. getStartDate, getEndDate and getCreatedDate all read from this.biVersion when a version exists, but no setter for any of them is overridden here. The comment inside setCreatedUser even says that the created date has no overriding setter in this class. A call to setStartDate, setEndDate or setCreatedDate therefore probably lands in the inherited base setter. That setter updates the entity's field and nothing else.

This breaks in a simple case. Say a business interaction is active and has a version V, and both the entity and V hold start date S0. A caller sets the start date to S1. Today the entity's field becomes S1 and V still holds S0. getStartDate sees that a version exists and returns S0, so the caller's write seems to vanish. "startDate" is also never added to dirtyFields, so getDirtyAttributeNames does not report it, even though the entity's own column did change. The end date and created date behave the same way.

With no business interaction active, nothing is wrong. hasVersion presumably reports no version, the getter falls back to super, and the inherited setter's value reads back correctly. The gap exists only inside an interaction, which is exactly when the versioned view matters.

The fix is to give start date, end date and created date the same setter shape the class already uses for its other versioned attributes. Each new setter calls the super setter, writes the same value into this.biVersion when hasVersion says a version exists, and adds "startDate", "endDate" or "createdDate" to dirtyFields under the same updateDirtyFields and getBusinessInteraction() condition.

I considered two other approaches. One was to make the three getters always read super, which would hide the version's value. That would break the documented rule that versioned getters read from the version, and interaction-scoped dates would stop being visible through the entity. The other was to push the values into the version later, for example in copyToVersionObject. That would leave the read-after-write inconsistency in place for the whole time before the copy, and it would still leave the attributes out of dirtyFields. Matching setters are the smallest change that makes each pair agree, and they mirror code already in the file, so I choose them.

I keep the condition order the same as the existing setters. The entity field is written before the version, so the entity always holds the latest value even if no version exists. The dirty-field name is recorded independently of whether a version exists, which is how setAdminState and the others already behave. The attribute names I record match the getter names the same way the existing ones do ("adminState", "objectState", "createdUser"). That way getDirtyAttributeNames returns names consistent with the rest of the set.

After the change, the example gives the expected result. With the interaction active and version V, setStartDate(S1) sets both the entity field and V's start date to S1. getStartDate returns S1, and dirtyFields contains "startDate". With no interaction, setStartDate(S1) sets the entity field to S1, does not touch biVersion, and leaves dirtyFields alone. getStartDate returns S1 as before. If updateDirtyFields is false, the fields are still both written but no name is recorded.

A caller will notice one thing. Inside an interaction, getDirtyAttributeNames now includes "startDate", "endDate" or "createdDate" once the matching setter is called. Until the next postLoad clears dirtyFields, those names stay in the set. This is intended, because those values did change.

Some internal paths have to stay quiet. copyToVersionedObject turns updateDirtyFields off on its target before copyPrimitiveTypesTo and back on afterwards. If the primitive copy goes through these setters, as it probably does, then copying from this entity into the versioned target records no dirty names. The copied dates are written into the entity and, when a version exists, into that version again, which is harmless because the values are the same. The lifecycle callbacks probably set the created date through the base code during prePersist. setCreatedUser is already overridden in the same way, so handling the created date the same way brings nothing new to that path.

On the version side, the version DAO already exposes getStartDate, getEndDate and getCreatedDate, which this class calls. It probably offers the matching setters, since the other versioned attributes follow that pattern on both classes. Likewise, the base DAO is where the inherited setters probably live, because the getters here override base getters. Both are worth confirming at compile time. I am not overriding the validity period. The version-matching scan reads lcm.getValidFor() on each version, and writing through to it here could change which version matches the current interaction.

The created-date comment in setCreatedUser becomes false and has to be rewritten. The new wording says that the user name is recorded under its own attribute name and that the created date has its own setter. The other comments stay correct: the class comment that setters write to both entity and version, and the remark at getStateExpiry that the versioned getters share one read rule.

A test should pin down these cases. With a user environment carrying a business interaction and a cached version in biVersion, each of the three setters should change both the entity's inherited value and the version's value, getX should return the new value, and getDirtyAttributeNames should contain the matching name. With no business interaction, the setter should change only the entity, the getter should return the new value, and dirtyFields should stay empty. With setUpdateDirtyFields(false), the values should still be written but no name recorded. After postLoad, the names should no longer be reported.

@@ -377,6 +377,20 @@
     }
 
 	@Override
+    public void setStartDate(Date startDate)
+    {
+        // Written to the entity and, when a version exists, to the version too, so getStartDate
+        // reads back the value just set inside a business interaction.
+        super.setStartDate(startDate);
+        if (BusinessInteractionUtils.hasVersion(this))
+        {
+            this.biVersion.setStartDate(startDate);
+        }
+        if (updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction()) != null)
+        	dirtyFields.add("startDate");
+    }
+
+	@Override
 	public Date getEndDate()
     {
         if (BusinessInteractionUtils.hasVersion(this))
@@ -384,6 +398,18 @@
             return this.biVersion.getEndDate();
         }
         return super.getEndDate();
+    }
+
+	@Override
+    public void setEndDate(Date endDate)
+    {
+        super.setEndDate(endDate);
+        if (BusinessInteractionUtils.hasVersion(this))
+        {
+            this.biVersion.setEndDate(endDate);
+        }
+        if (updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction()) != null)
+        	dirtyFields.add("endDate");
     }
 
 	@Override
@@ -494,6 +520,18 @@
     }
 
 	@Override
+    public void setCreatedDate(Date createdDate)
+    {
+        super.setCreatedDate(createdDate);
+        if (BusinessInteractionUtils.hasVersion(this))
+        {
+            this.biVersion.setCreatedDate(createdDate);
+        }
+        if (updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction()) != null)
+        	dirtyFields.add("createdDate");
+    }
+
+	@Override
     public String getCreatedUser()
     {
 	    if (BusinessInteractionUtils.hasVersion(this))
@@ -511,8 +549,8 @@
         {
             this.biVersion.setCreatedUser(createdUser);
         }
-        // Only the user name is recorded here; the created date has no overriding setter in this
-        // class.
+        // Only the user name is recorded here; the created date is recorded by its own setter
+        // under "createdDate".
         if (updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction()) != null)
         	dirtyFields.add("createdUser");
     }
